The quizz file only allows one pair of relations for the whole quizz, so every question shares the same wording between the two entities. A question should be able to give its own relAtoB and relBtoA. When it gives none, it should fall back to the quizz-level relations.

Today getQuestions walks every question element and builds a map with only entite1 and entite2. The relation texts come solely from getRelations, which reads the first relations element of the document. It defaults both to empty strings when that element is missing. So a quizz mixing "capitale de" questions with "fleuve de" questions cannot say so. The only way to get a relation is the quizz-wide one.

I want each question map to carry its own relAtoB and relBtoA. getValue cannot be reused for this. It assumes the tag exists and has a text child, and throws NullPointerException otherwise. The per-question tags must stay optional, or every existing quizz file would break. So I add a small private reader, getOptionalValue. It returns the first matching tag's text, or a given default when the tag is absent or empty (no first child). The default is the quizz-level value, which getQuestions obtains by calling getRelations once before the loop. That call rewrites the shared static relAtoB and relBtoA fields exactly as getQuizz already does just before getQuestions, so nothing new is disturbed.

Take a question holding entite1 "Paris" and entite2 "France" in a quizz whose relations give relAtoB "capitale de" and relBtoA "a pour capitale". It yields {entite1: Paris, entite2: France} now. It will yield the same plus relAtoB "capitale de" and relBtoA "a pour capitale". If that question also holds its own relAtoB "ville de", its map gets "ville de" for relAtoB and still "a pour capitale" for relBtoA. An empty relAtoB tag in a question falls back to the default too. Without any relations element, the defaults are the empty strings getRelations sets.

Callers that only read entite1 and entite2 keep working, since the extra keys do not disturb them. The startup code probably still takes relations from getRelAtoB, and it can switch to the per-question keys later. The comment after the loop says each map has "both keys", so it has to be reworded. A test should pin the fallback when a question has no relation tags, the override when it has one, and the empty-tag case.

@@ -93,6 +93,22 @@
 		// NullPointerException follows.
 		NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
 		Node node = nodes.item(0);
+		return node.getNodeValue();
+	}
+
+	/**
+	 * Renvoie la valeur texte de la balise <tt>tag</tt> contenue dans <tt>element</tt>,
+	 * ou <tt>defaut</tt> si la balise est absente ou vide.
+	 */
+	private static String getOptionalValue(String tag, Element element, String defaut) {
+		NodeList tags = element.getElementsByTagName(tag);
+		if (tags.getLength() == 0) {
+			return defaut;
+		}
+		Node node = tags.item(0).getFirstChild();
+		if (node == null) {
+			return defaut;
+		}
 		return node.getNodeValue();
 	}
 
@@ -142,6 +158,8 @@
 
 		// liste des éléments contenants les <questions>
 		NodeList nodes = doc.getElementsByTagName("question");
+		// relations du quizz, utilisées quand une question ne précise pas les siennes
+		Map<String, Object> rel = getRelations();
 		// liste qui contiendra le n-uplet (E1 & E2)
 		listEntite = new ArrayList<Map<String, Object>>();
 
@@ -156,10 +174,12 @@
 				//on récupères et on ajoute dans la liste.
 				coupleEntite.put("entite1", getValue("entite1", element));
 				coupleEntite.put("entite2", getValue("entite2", element));
+				coupleEntite.put("relAtoB", getOptionalValue("relAtoB", element, (String) rel.get("relAtoB")));
+				coupleEntite.put("relBtoA", getOptionalValue("relBtoA", element, (String) rel.get("relBtoA")));
 			}
 
 			// getElementsByTagName returns only elements, so each question adds a map with both
-			// keys.
+			// entities and both relations (the quizz ones unless the question gives its own).
 			listEntite.add(coupleEntite);
 		}
 
